The external IP check cannot be told to skip the cached gateway value. Once a result is stored, every refresh within the next ten minutes returns it, even when the user explicitly asks to check again. Calling refresh twice in a row also starts two independent lookups. Both report to the listener, in whatever order they finish, so an older answer can overwrite a newer one. Callers need a way to force a fresh lookup from the gateway and a way to drop a pending one. Only the most recent request should ever reach the listener.

Today `refresh()` looks up the WifiManager connection info. If it is non-null, it calls `startTask()`, which hands a brand-new `ExternalIpTask` to `WlanUtils.executeOnThreadPool`. Nothing keeps a reference to that task. Inside `queryExternalIp`, the task finds the sub device by upper-cased BSSID and walks the devices behind its gateway MAC. For the first device that is a gateway, it either returns the cached `mExternalIp` or calls `requestExternalIp`. It returns the cached value when `mExternalIpTimestamp` is non-zero and the current time is at or before it. `requestExternalIp` asks the gateway, stores the value with a timestamp ten minutes ahead and saves the device.

The first weakness is that the cache is unconditional. Take a fetch at 1,000,000 ms, which stores an expiry of 1,600,000 ms. A `refresh()` at 1,200,000 ms finds `mExternalIpTimestamp` non-zero and 1,200,000 ≤ 1,600,000, so it logs "External ip address request returned cache" and hands back the stored address. If the provider changed the address in between, or the first fetch returned an empty value (which is cached too), the user has no way to get a real answer for the rest of the ten minutes. The caller has no parameter to express "ask again".

The second weakness is that requests are fire-and-forget. Suppose two refreshes run a moment apart, for example when the fragment is resumed and the user taps refresh. Two tasks then run on the pool, and each calls `onPostExecute`, then `deliverResult`, then `mListener.onResult`. The listener gets two callbacks, and the one that arrives last wins, not the one that was requested last. There is also no way to abandon a request. The only tool a caller has is `setListener(null)`, which drops every future result, including ones it may still want later.

I want to keep `refresh()` exactly as it behaves now for existing callers, so it becomes a thin wrapper around a new overload `refresh(boolean forceUpdate)` with `false`. That keeps every current call site compiling and getting the cached value when it is valid. `refresh(true)` follows the same path, with the same connection-info guard, but tells the task to skip the cache check. I prefer the overload to a setter on the checker, such as a sticky "ignore cache" flag. A sticky flag would leak into later plain `refresh()` calls and make the behaviour depend on call history.

The flag has to travel to the background thread, so `ExternalIpTask` gets a final `mIgnoreCache` field set in its constructor. Code in the same package might construct the task directly with no arguments, since the class is package-visible. So I keep a no-argument constructor that delegates with `false`. In `queryExternalIp`, the cache branch becomes `!mIgnoreCache && isCacheValid(device)`. I pull the timestamp condition into a small helper, `isCacheValid`, so the expression reads the same as today: non-zero timestamp and current time not past it. The comparison is carried over exactly, `<=` included, so a value is still treated as valid at the very millisecond of its expiry.

For ordering, the checker remembers the task it started last in `mCurrentTask`. Before starting a new task, `startTask` cancels the previous one. AsyncTask already gives exactly the delivery semantics I need. Once `cancel` has been called, the framework routes the result to `onCancelled(Result)` instead of `onPostExecute`, even if `doInBackground` has already finished and the result is queued on the main thread. The check happens on the main thread right before delivery. So cancelling is enough to guarantee that a superseded task never calls `deliverResult`, and I do not need a sequence number or a comparison in `deliverResult`.

I cancel with `cancel(false)` rather than interrupting. An interrupt could hit `ExternalIpFetcher` in the middle of talking to the gateway, and `requestExternalIp` would then throw or skip `WlanDataAccess.save`. Letting a running fetch finish means the fresh value still lands in the cache, which benefits the next request, while its delivery is suppressed. What I can cheaply avoid is starting a gateway round trip that nobody will see. So in `queryExternalIp`, before calling `requestExternalIp`, the task checks `isCancelled()` and returns an empty string instead. That string goes to `onCancelled` and is discarded. If the task is cancelled while it is still queued in the pool, AsyncTask never runs `doInBackground` at all.

A public `cancel()` lets a caller drop a pending request without losing its listener. It is useful from a fragment's stop or destroy path next to the existing `setListener(null)`. It shares a private `cancelCurrentTask()` with `startTask`, and that helper nulls `mCurrentTask` after cancelling. In `onPostExecute`, the task clears `mCurrentTask` if it is still the current one, so the checker does not hold on to a finished task. A later `cancel()` on an idle checker is then a no-op. Calling `cancel(false)` on an already finished AsyncTask would also be harmless, but clearing the field keeps the state honest.

`mCurrentTask` is only read and written from `refresh`, `cancel` and `onPostExecute`. The last of these always runs on the main thread. The fragment is probably the main caller and calls `refresh()` from the main thread. So the field needs no synchronisation, provided callers stay on the main thread, and I document that on the field. The background thread only calls `isCancelled()`, which AsyncTask makes safe across threads.

`onCancelled(String)` gets a debug log line, so a dropped result is visible in the same log stream as the other messages of this class. It deliberately does not call the listener. That holds for both replacement and explicit cancellation, and the comment says so plainly rather than promising that a newer request will follow.

The connection-info guard stays as it is. When `getConnectionInfo()` returns null, neither refresh variant starts a task. A task that is already running is not cancelled either, so its result still arrives. That matches the existing comment, which remains true, and I leave it alone. Changing what the listener hears in that case is a separate decision.

Several comments need adjusting so they stay true. The class Javadoc gains a note that only one request is active at a time and that a refresh can be forced. The `refresh()` Javadoc mentions that the cache is honoured. The task's Javadoc describes the cache option. The `startTask` Javadoc describes the cancellation. `deliverResult` notes that it only runs for a request that was not cancelled. The inline comment above the cache branch now mentions the forced-update exception.

For the example above, at 1,200,000 ms `refresh()` still returns the cached address, exactly as today. `refresh(true)` at the same moment skips the cache and fetches from the gateway. It stores a new expiry of 1,200,000 + 600,000 = 1,800,000 ms and delivers the fresh address. For two back-to-back refreshes A and B, today both results reach `onResult`, in completion order. Afterwards, only B's result reaches it. A either finishes its gateway call and updates the cache silently, or, if it had not yet reached the gateway, returns without contacting it.

A test should pin down several things. `refresh()` with a valid cached timestamp still returns the cached value without touching the fetcher. `refresh(true)` with the same data calls the fetcher and writes a new timestamp. With two consecutive refreshes, the listener is invoked exactly once, with the second task's result. `cancel()` before completion leads to no listener call at all. The boundary case where the current time equals `mExternalIpTimestamp` should still count as cached for a plain refresh.

@@ -18,12 +18,20 @@
 /**
  * This class is low-level functionality to determine the external ip address. The result is send
  * to the caller. Following a fail, the caller will get an empty string.
+ * <p>
+ * Only one request is active at a time. Starting a new one cancels the previous request, so its
+ * result never reaches the listener. A refresh may also be forced to bypass the cached gateway value.
  */
 public class ExternalIpChecker {
 
     private static final String LOG_TAG = ExternalIpChecker.class.getSimpleName();
     private final Context mContext;
     private ExternalIpListener mListener;
+
+    /**
+     * The request started last, or null if none is pending. Only touched on the main thread.
+     */
+    private ExternalIpTask mCurrentTask;
 
     public ExternalIpChecker(Context appContext, ExternalIpListener listener) {
         // Keeps only the application context, so the checker does not hold on to the Activity or
@@ -38,9 +46,20 @@
 
     /**
      * Triggers check for external ip address. after the request has been done (e.g. successful or failed)
-     * the result will be sent to the provided listener.
+     * the result will be sent to the provided listener. A cached value of the gateway is used while
+     * it is still valid.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Triggers check for external ip address, like {@link #refresh()}. A request that is still
+     * running is cancelled and its result is dropped.
+     *
+     * @param forceUpdate true to ask the gateway again even if a valid cached value exists
+     */
+    public void refresh(boolean forceUpdate) {
 
         // Without a connection info object no task starts and the listener is never called, not
         // even with an empty string.
@@ -49,15 +68,38 @@
 
         //only fetch external IP address if we are connected to a WLAN
         if (connectionInfo != null) {
-            this.startTask();
-        }
-    }
-
-    /**
-     * Start the async task to request the external ip address.
-     */
-    private void startTask() {
-        WlanUtils.executeOnThreadPool(new ExternalIpTask());
+            this.startTask(forceUpdate);
+        }
+    }
+
+    /**
+     * Start the async task to request the external ip address. A task that is still running is
+     * cancelled first, so only the newest result is delivered.
+     *
+     * @param ignoreCache true to skip the cached value of the gateway
+     */
+    private void startTask(boolean ignoreCache) {
+        cancelCurrentTask();
+        ExternalIpTask task = new ExternalIpTask(ignoreCache);
+        mCurrentTask = task;
+        WlanUtils.executeOnThreadPool(task);
+    }
+
+    /**
+     * Cancels a request that is still running. Its result is not delivered to the listener. A
+     * request that already reached the gateway still stores the fetched address in the cache.
+     */
+    public void cancel() {
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            // The task is not interrupted, a running gateway request is allowed to finish so the
+            // cache stays consistent. Only the delivery of its result is suppressed.
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     /**
@@ -74,9 +116,20 @@
 
     /**
      * Async task to request the external IP address for the gateway of the currently connected
-     * wireless network.
+     * wireless network. The cached value of the gateway is used unless the task was told to
+     * ignore it.
      */
     class ExternalIpTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean mIgnoreCache;
+
+        ExternalIpTask() {
+            this(false);
+        }
+
+        ExternalIpTask(boolean ignoreCache) {
+            mIgnoreCache = ignoreCache;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -114,10 +167,14 @@
                 // device is a gateway, the result is an empty string.
                 for (NetworkDevice device : devices) {
                     if (device.isGateway()) {
-                        //check timestamp and if still valid, return cached value
-                        if (device.mExternalIpTimestamp != 0L && System.currentTimeMillis() <= device.mExternalIpTimestamp) {
+                        //check timestamp and if still valid, return cached value, unless a forced update was requested
+                        if (!mIgnoreCache && isCacheValid(device)) {
                             Logger.logDebug(LOG_TAG, "External ip address request returned cache");
                             return device.mExternalIp;
+                        } else if (isCancelled()) {
+                            // The result will be dropped anyway, do not bother the gateway anymore.
+                            Logger.logDebug(LOG_TAG, "External ip address request cancelled");
+                            return "";
                         } else {
                             return requestExternalIp(device);
                         }
@@ -128,6 +185,14 @@
         }
 
         /**
+         * Checks whether the gateway holds a cached external ip address that has not expired yet.
+         */
+        private boolean isCacheValid(NetworkDevice gatewayDevice) {
+            return gatewayDevice.mExternalIpTimestamp != 0L
+                && System.currentTimeMillis() <= gatewayDevice.mExternalIpTimestamp;
+        }
+
+        /**
          * Fetches the external IP from the gateway and caches it for ten minutes. For example, a
          * fetch at 1,000,000 ms expires at 1,000,000 + 600,000 = 1,600,000 ms. The result is
          * cached even when the fetcher returns an empty value.
@@ -146,11 +211,20 @@
 
         @Override
         protected void onPostExecute(String ip) {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             deliverResult(ip);
         }
 
-        /**
-         * Informs the listener about the result.
+        @Override
+        protected void onCancelled(String ip) {
+            // A cancelled request never informs the listener.
+            Logger.logDebug(LOG_TAG, "External ip address result dropped");
+        }
+
+        /**
+         * Informs the listener about the result. Only called for a request that was not cancelled.
          *
          * @param externalIp is either a valid IP address or an empty string if the request failed.
          */
